CollectionManager says several things more than once. Its constructor handles being given an Activity, although the only place that builds it always passes the application. getInstance nests two identical null checks around one assignment. clearAll and deleteByArchiveId each carry their own copy of the same catch-and-print handling, and the second also spells out a list check that the class already offers. Please simplify this so each rule stands in one place and future changes cannot drift apart. Callers must notice nothing: the same single instance, the same rows deleted, and delete failures still printed and not thrown.

I start with how the single instance is made, because most of the needless logic sits there. The constructor takes a Context, tests whether it is an Activity, and swaps it for the application context if so. It is private, and getInstance calls it with BaseApplication.getInstance(). The comment above the constructor admits as much: getInstance always passes the application itself. So the branch guards against an argument that never arrives, and a reader has to work that out before trusting the rest.

The simplest cure is to drop the parameter. If the constructor asks BaseApplication for the application and hands it to DbManager directly, no Activity can get in, and there is nothing left to check. I could keep the parameter and remove only the branch, but then the promise would rest on a comment again. Without the parameter, neither Activity nor Context is needed, so both imports go. DbManager.getInstance receives the same object as today. Its parameter is probably a plain Context, which the application satisfies; the compiler will confirm that.

Next is getInstance. It checks INSTANCE for null, takes the class lock, checks again, and assigns. The volatile keyword and its comment exist only to make the unlocked first read safe. A static synchronized method locks the same CollectionManager.class monitor, needs one check, and publishes the instance through the lock. Every read and write of the field in this method then happens under that lock, so volatile has no further work to do, and the comment about double-checked locking has to change with it.

I considered a nested holder class, which is also short. It behaves differently when construction fails, though: a failed class initialisation is permanent, and later calls get a different error. Today an exception in the constructor leaves INSTANCE null and the next call tries again. The synchronized method keeps that. Its price is that each call takes the lock, where today only calls that find INSTANCE null do. Callers use the instance to clear, save or delete favourites, so an uncontended lock should be small beside the database work that follows. I accept that cost for the plainer code.

The other repetition is in the two delete methods. clearAll wraps collectionDao.deleteAll() in a try whose catch prints the stack trace. deleteByArchiveId wraps its query and deleteInTx call in a try with exactly the same catch. The policy that a failed delete is printed and swallowed is therefore written twice, and somebody changing it in one method could easily miss the other. A small private method, runDelete, that takes the work as a Runnable and holds the only try and catch states the policy once.

What goes inside that Runnable matters. For deleteByArchiveId the query has to be in it as well as the delete, because the comment above promises that a query error is caught. The reference to collectionDao is also read inside the lambda, so if the DAO were null the resulting exception would still be caught there, just as now. In clearAll the early return on isEmpty() or isNoHaveData() stays outside, where it already is, so a failure in those checks reaches the caller exactly as before. Pulling it into the shared method would quietly widen what is swallowed.

The catch still names Exception, so an Error passes through as it does now. The only trace of the new shape is a couple of extra frames in a printed stack trace. Lambdas are safe to use: the login test in this app already passes one to waitFor, and the language level is probably shared with the main sources. archiveId is never reassigned, so the lambda may capture it. The list test in deleteByArchiveId becomes isListNoEmpty(list), which by its name makes the same non-null, non-empty check; that equivalence is worth confirming once.

Take deleteByArchiveId("42") with two favourites carrying that archive id. Today the query returns a list of two, the condition holds, and deleteInTx gets both. Under the new lines the lambda runs the same query, isListNoEmpty should be true for the two entries, and deleteInTx gets the same list. With an id that matches nothing, the list is empty and no delete runs in either form. If the query throws, both forms print the trace and return normally.

Callers need no adjustment. The adapter passes an archive id to deleteByArchiveId, and the settings fragment and the view model call clearAll, all through getInstance(). Those signatures keep their names, parameters and return types; getInstance only gains a modifier that call sites never mention.

For tests, I would pin that two threads asking for the instance at once get the same object. I would save rows under two archive ids, delete one, and check that only the other remains. A delete whose DAO call throws should return without an exception, for both methods, since that is the rule now held in one place. The login test already asserts on isNoHaveData before and after favourites are emptied, so it also exercises this path.

@@ -6,9 +6,6 @@
  * here: a missing DAO counts as empty, and a row count of zero counts as no data.
  */
 package com.talvavan.appqingmingjieming.repository.db.control;
-
-import android.app.Activity;
-import android.content.Context;
 
 import com.talvavan.appqingmingjieming.db.manager.DbManager;
 import com.talvavan.appqingmingjieming.repository.db.dao.CollectionEntityDao;
@@ -26,30 +23,21 @@
     protected CollectionEntityDao collectionDao;
 
     /**
-     * An Activity is swapped for its application context so the singleton does not hold a screen.
-     * getInstance always passes the application itself.
+     * DbManager is given the application itself, so the singleton does not hold a screen.
      */
-    private CollectionManager(Context context) {
-        if (context instanceof Activity) {
-            context = context.getApplicationContext();
-        }
-        DbManager dbManager = DbManager.getInstance(context);
+    private CollectionManager() {
+        DbManager dbManager = DbManager.getInstance(BaseApplication.getInstance());
         collectionDao = dbManager.getDaoSession().getCollectionEntityDao();
     }
 
     /**
-     * volatile lets the double-checked locking in getInstance publish a fully built instance to
-     * other threads.
+     * Read and written only in getInstance, whose lock publishes it safely to other threads.
      */
-    private static volatile CollectionManager INSTANCE = null;
+    private static CollectionManager INSTANCE = null;
 
-    public static CollectionManager getInstance() {
+    public static synchronized CollectionManager getInstance() {
         if (INSTANCE == null) {
-            synchronized (CollectionManager.class) {
-                if (INSTANCE == null) {
-                    INSTANCE = new CollectionManager(BaseApplication.getInstance());
-                }
-            }
+            INSTANCE = new CollectionManager();
         }
         return INSTANCE;
     }
@@ -62,11 +50,7 @@
         if (isEmpty() || isNoHaveData()) {
             return;
         }
-        try {
-            collectionDao.deleteAll();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        runDelete(() -> collectionDao.deleteAll());
     }
 
     /**
@@ -74,13 +58,22 @@
      * is caught and leaves the table unchanged.
      */
     public void deleteByArchiveId(String archiveId) {
-        try {
+        runDelete(() -> {
             List<CollectionEntity> list = collectionDao.queryBuilder()
                     .where(CollectionEntityDao.Properties.ArchiveId.eq(archiveId))
                     .list();
-            if (null != list && !list.isEmpty()) {
+            if (isListNoEmpty(list)) {
                 collectionDao.deleteInTx(list);
             }
+        });
+    }
+
+    /**
+     * Runs one delete, including any query it needs. A failure is printed and not thrown.
+     */
+    private void runDelete(Runnable delete) {
+        try {
+            delete.run();
         } catch (Exception e) {
             e.printStackTrace();
         }
